The automation frequency sheet always shows weekly, biweekly and monthly, whatever the caller can support. A screen whose automation cannot run on one of these schedules still has to display it and deal with the tap afterwards. Let the caller say which of the three frequencies are offered, keeping their present order. Calls that say nothing about this should still show all three.

FrequencyOptions writes out three FrequencyOptionRow calls, one each for WEEKLY, BIWEEKLY and MONTHLY, and nothing decides whether a row belongs on the sheet. AutomationFrequencySheet only accepts the selected value and two callbacks, so a caller has no way to narrow the list. The best it can do is ignore or reject an unsuitable choice inside onFrequencySelected, after the user has already been invited to make it.

I add availableFrequencies to AutomationFrequencySheet and hand it down to FrequencyOptions. It is a Set because the caller is answering a membership question; a List would suggest that the caller also controls the order, while the sheet deliberately keeps weekly, biweekly, monthly. Wrapping each of the three calls in its own condition would work, but it would repeat the same check around three nearly identical blocks. Pairing each frequency with its label in one ordered list lets a single filter and a single row call do the job, and the selected comparison is then written once.

Take selectedFrequency = MONTHLY with a caller that supports only BIWEEKLY and MONTHLY. Today the sheet has three rows, weekly included, with monthly highlighted. With availableFrequencies set to those two values, it has a biweekly row followed by a highlighted monthly row, even if the set was built with MONTHLY first. A skipped frequency emits nothing into the Column, so spacedBy leaves no empty gap where weekly would have been. If the argument is omitted, the default set holds all three values and the same three rows appear in the same order.

Two edge cases deserve a comment. If selectedFrequency is WEEKLY and weekly is not offered, no row is highlighted. I prefer that to moving the highlight to another row, which would claim a choice nobody made, or to forcing weekly back in, which would contradict the caller. An empty set gives a sheet without rows; I leave that to the caller, since a sheet with nothing to choose should probably not be opened at all. A value in the set other than these three has no label here and is simply not shown.

The new parameter goes last with a default, so calls that use named arguments, or pass the existing ones by position inside the parentheses, compile as before. The exception is a call that passes onDismiss as a trailing lambda, which would have to move it inside the parentheses; whether any call does so still has to be checked. Both callbacks keep their behaviour, and choosing an option still does not call onDismiss. A Compose test should pin down the default three rows, the order for a set built in reverse, and the missing highlight when the selected frequency is not offered.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with three fixed frequency choices (weekly, biweekly, monthly) as choice
+ * Shows a bottom sheet with up to three frequency choices (weekly, biweekly, monthly) as choice
  * buttons, and marks the one equal to the current frequency as selected. AutomationFrequencySheet
  * places the option list inside BottomSheet. It passes the selection callback unchanged through
  * FrequencyOptions to each FrequencyOptionRow. No selection state is kept here: the caller owns
@@ -53,44 +53,49 @@
 @Composable
 private fun FrequencyOptions(
     type: AutomationFrequencyType,
+    availableFrequencies: Set<AutomationFrequencyType>,
     onFrequencySelected: (type: AutomationFrequencyType) -> Unit = {},
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.itemGap),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The rows always appear in this fixed order: weekly, biweekly, monthly.
-        FrequencyOptionRow(
-            type = AutomationFrequencyType.WEEKLY,
-            text = FrequencyLabels.weeklyLabel(),
-            selected = type == AutomationFrequencyType.WEEKLY,
-            onFrequencySelected = onFrequencySelected,
+        // The rows always appear in this fixed order, whatever the order of availableFrequencies.
+        val options = listOf(
+            AutomationFrequencyType.WEEKLY to FrequencyLabels.weeklyLabel(),
+            AutomationFrequencyType.BIWEEKLY to FrequencyLabels.biweeklyLabel(),
+            AutomationFrequencyType.MONTHLY to FrequencyLabels.monthlyLabel(),
         )
-        FrequencyOptionRow(
-            type = AutomationFrequencyType.BIWEEKLY,
-            text = FrequencyLabels.biweeklyLabel(),
-            selected = type == AutomationFrequencyType.BIWEEKLY,
-            onFrequencySelected = onFrequencySelected,
-        )
-        FrequencyOptionRow(
-            type = AutomationFrequencyType.MONTHLY,
-            text = FrequencyLabels.monthlyLabel(),
-            selected = type == AutomationFrequencyType.MONTHLY,
-            onFrequencySelected = onFrequencySelected,
-        )
+        options.filter { (option, _) -> option in availableFrequencies }.forEach { (option, label) ->
+            FrequencyOptionRow(
+                type = option,
+                text = label,
+                selected = type == option,
+                onFrequencySelected = onFrequencySelected,
+            )
+        }
     }
 }
 
+/**
+ * Only frequencies in availableFrequencies get a row. If selectedFrequency is not among them, no
+ * row is highlighted.
+ */
 @Composable
 internal fun AutomationFrequencySheet(
     selectedFrequency: AutomationFrequencyType,
     onFrequencySelected: (AutomationFrequencyType) -> Unit = {},
     onDismiss: () -> Unit = {},
+    availableFrequencies: Set<AutomationFrequencyType> = setOf(
+        AutomationFrequencyType.WEEKLY,
+        AutomationFrequencyType.BIWEEKLY,
+        AutomationFrequencyType.MONTHLY,
+    ),
 ) {
     // The sheet's dismiss request is forwarded as-is. Choosing an option here does not call
     // onDismiss.
     BottomSheet(
         onDismissRequest = onDismiss,
-        content = { FrequencyOptions(selectedFrequency, onFrequencySelected) },
+        content = { FrequencyOptions(selectedFrequency, availableFrequencies, onFrequencySelected) },
     )
 }
